The strategy picks list has almost no feedback and a few fragile spots. Until the first reply arrives, or when loading fails, the screen is just blank: there is no loading text, no failure message and no way to retry except pulling down. A failed refresh is silent. Tapping a row before data has arrived can crash. A pull-down during a running request starts a second, overlapping one. When the view is rebuilt, rows already fetched vanish until the new reply lands. The list should state clearly what is happening and survive these cases.

Today the fragment builds its adapter in initLayout, sets pull-from-start mode and fires requestData(false) from onCreateView. The only visible signal that anything is going on is the pull-to-refresh header, and only when the user pulled it. An untouched first load shows an empty list with no text at all. If the request fails, onFailed only writes a log line, and its own comment admits it shows no message. From the user's side, "still loading", "server has no picks" and "request failed" all look the same: a blank white area.

The click handler has a sharper problem. It calls stockListByCommentVos.get(i-1) straight away. That field is set only in onSuccess, so before the first successful reply it is null. It is also indexed with a hard-coded offset of one, which assumes the refresh header is exactly one list header. A tap on that header gives i-1 of -1, and get(-1) throws. So does any tap arriving while the field is still null. The lookup should use the ListView's real header count and check the resulting index against the list before reading from it.

onPullDownToRefresh calls requestData(false) unconditionally. If the first request is still in flight, or one started by tapping the retry area, a second HttpRequestImpl is created and both callbacks run. Whichever reply arrives last wins, which can be the older one. I want a single in-flight flag, isLoading. It is set at the start of requestData and cleared in onFinish. A pull during a running request then does nothing further. The running request's onFinish already calls onRefreshComplete, so the indicator the pull opened still closes. The flag also guards the retry tap.

There is one risk with the flag. The isNet override returns showNetTips(super.isNet(mContext)), and when that answer is false the request is probably never sent. Whether onFinish still runs in that case has to be checked in HttpRequestImpl. I don't want isLoading stuck at true forever, so the override clears the flag itself and sets the failure text whenever the answer is false. If onFinish runs as well, clearing the flag twice does no harm.

For the blank screen, the pull-to-refresh list view supports an empty view that it shows automatically when the adapter has no rows. I can build a plain centred TextView in code, so the layout stays untouched, and register it with setEmptyView. Its text then tracks the state. requestData sets a loading text. onSuccess sets a "no picks, tap or pull to refresh" text. onFailed sets "load failed, tap to retry". A click listener on that view calls requestData(false) when nothing is loading. While rows exist the empty view is hidden, so changing its text on every request does not disturb a filled list.

A failed refresh over an existing list still has to say something, because the empty view is hidden then. onFailed keeps the old list, as it does now, and shows a short Toast when the list is non-empty. This matches the sibling fragment, which per the old comment already shows a message. The old comment about failures being silent becomes false and has to be rewritten. The file already uses inline Chinese strings for log and intent texts, so the new messages follow that and need no resource changes.

I did consider simply calling setRefreshing() on the list for the first load, which would reuse the header animation. In this library, starting a refresh programmatically with a scroll typically fires the refresh listener once the header is shown. Here that would call requestData a second time. The empty view avoids that double request and also covers the failure and empty cases, which an animation cannot.

On a null reply, onSuccess currently passes response.getObj() straight through. If the parser ever yields null, the adapter gets null and the click guard has nothing to size. I treat a missing list as an empty ArrayList. That keeps stockListByCommentVos non-null after any success and puts the "no picks" text on screen. This needs the ArrayList import. The empty view and the Toast need the Gravity, TextView and Toast imports.

For rebuilt views: TacticsActivity adds a TacticsFragment02 instance to a fragments list, most likely for a pager. In a pager, the fragment object can outlive its view. stockListByCommentVos is an instance field, so it survives, but onCreateView creates a new adapter that starts empty. Handing the kept list to the new adapter right after initLayout makes the old rows appear at once. The fresh request then replaces them as before. On a first creation the field is null and nothing changes.

Two examples for the click path. The refresh header is normally one ListView header, so getHeaderViewsCount() returns 1. Take a loaded list of three picks. A tap at position 2 gives index 1 in both the old and new code and opens the second pick's module. Now take a tap at position 1 before any reply, with stockListByCommentVos still null. The old code throws a NullPointerException on get(0). The new code sees null, returns, and the tap opens nothing. A tap at position 0 with data loaded gave get(-1) before. Now the index -1 fails the lower bound and nothing happens.

Two examples for the request path. On a first load that fails with no network reply, the screen used to stay blank. It now reads "加载失败，点击重试", and one tap starts a new request whose text switches to "正在加载…". On a refresh failure with three rows showing, those rows stay, as before, and a short "刷新失败，请稍后重试" message appears instead of silence.

Everything outside the fragment stays as it is. The request parameters, the parser, the extras passed to TacticsDetailActivity and the public requestData(boolean) and initLayout signatures are unchanged, so the activity that constructs the fragment is unaffected. The class comment at the top says a pull-down always repeats the request. It gets a line about the running-request exception and the empty view.

A test should pin down several cases. Clicks at the header position and before the first reply do nothing. A click at header count plus k opens the k-th pick. A second requestData is not started by a pull while isLoading is true, yet the refresh indicator still completes. A null reply ends in the empty text, not a crash. A failure with an empty list sets the retry text, and a failure with rows keeps them. Recreating the view with a kept list shows those rows before the new reply.

@@ -3,7 +3,9 @@
  * tapped. onCreateView binds the view, sets up the adapter, the refresh mode and the listeners in
  * initLayout, then requests data with caching off. Each successful reply replaces
  * stockListByCommentVos and the adapter's data together, and item clicks look rows up in that
- * field. A pull-down repeats the same request, and onFinish closes the refresh indicator.
+ * field. A pull-down repeats the same request unless one is still running, and onFinish closes the
+ * refresh indicator. While the list is empty a tappable empty view tells loading, no picks and failure
+ * apart.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import com.wb.wbpoi3.parse.Tactics02Parse;
 import com.wb.wbpoi3.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,17 @@
      */
     List<StockListByCommentVo> stockListByCommentVos;
 
+    /**
+     * Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+     */
+    TextView emptyView;
+
+    /**
+     * True from the start of a request until its onFinish, so a second request is not started
+     * on top of it.
+     */
+    boolean isLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,13 @@
         ButterKnife.bind(this,view);
 
         initLayout();
-        
+
+        // When the view is rebuilt while the fragment is kept, a list from an earlier reply is put
+        // back at once and stays visible while the fresh request runs.
+        if (stockListByCommentVos != null) {
+            tacticsFragment02Adapter.setStockListByCommentVos(stockListByCommentVos);
+        }
+
         requestData(false);
 
         return view;
@@ -70,6 +93,19 @@
 
         tacticsFragment02Adapter = new TacticsFragment02Adapter(mContext);
         tactics_02_list.setAdapter(tacticsFragment02Adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area retries, unless a request is already running.
+                if (!isLoading) {
+                    requestData(false);
+                }
+            }
+        });
+        tactics_02_list.setEmptyView(emptyView);
 
         // Only pull-down is enabled, which is why onPullUpToRefresh below does nothing.
         tactics_02_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -78,8 +114,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A refresh repeats the initial request with caching off and replaces the whole
-                // list.
-                requestData(false);
+                // list. While a request is still running no second one is started; its onFinish
+                // closes the indicator this pull opened.
+                if (!isLoading) {
+                    requestData(false);
+                }
             }
 
             @Override
@@ -92,13 +131,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The library's refresh header occupies list position 0, so position 1 maps to
-                // index 0 here.
-                if(stockListByCommentVos.get(i-1)!=null) {
+                // The library's refresh header sits in front of the rows, so its header count is
+                // taken off the position. Taps on the header or before any list has arrived open
+                // nothing.
+                int index = i - tactics_02_list.getRefreshableView().getHeaderViewsCount();
+                if (stockListByCommentVos == null || index < 0 || index >= stockListByCommentVos.size()) {
+                    return;
+                }
+                StockListByCommentVo stockListByCommentVo = stockListByCommentVos.get(index);
+                if(stockListByCommentVo!=null) {
 
                     Intent intent = new Intent(mContext,TacticsDetailActivity.class);
                     // The detail screen gets the picked module's id and a fixed title.
-                    intent.putExtra("stockModuleId",stockListByCommentVos.get(i-1).getStockModuleId());
+                    intent.putExtra("stockModuleId",stockListByCommentVo.getStockModuleId());
                     intent.putExtra("titleName","策略选股");
                     mContext.startActivity(intent);
                 }
@@ -112,32 +157,50 @@
      */
     public void requestData(boolean isReadCache) {
 
+        isLoading = true;
+        // Only an empty list shows this text; rows already on screen stay while reloading.
+        emptyView.setText("正在加载…");
         httpRequest = new HttpRequestImpl(mContext);
         Map<String,String> params = new HashMap<String,String>();
         httpRequest.doGet(params, new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse response) {
                 Logger.d(TAG, "请求策略选股成功");
-                // The reply list replaces the previous one outright; nothing is appended.
-                stockListByCommentVos = (List<StockListByCommentVo>)response.getObj();
+                // The reply list replaces the previous one outright; nothing is appended. A reply
+                // without a list counts as an empty one.
+                List<StockListByCommentVo> result = (List<StockListByCommentVo>)response.getObj();
+                stockListByCommentVos = result != null ? result : new ArrayList<StockListByCommentVo>();
                 tacticsFragment02Adapter.setStockListByCommentVos(stockListByCommentVos);
+                emptyView.setText("暂无策略选股，点击或下拉刷新");
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure is only logged and shows no message, unlike TacticsFragment01; the old
-                // list stays in place.
+                // The old list stays in place. With nothing on screen the empty view says so and
+                // offers a retry; over existing rows a short message tells the refresh failed.
                 Logger.d(TAG, "请求策略选股失败");
+                if (stockListByCommentVos == null || stockListByCommentVos.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                } else {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public boolean isNet(Context context) {
-                return showNetTips(super.isNet(mContext));
+                boolean net = showNetTips(super.isNet(mContext));
+                if (!net) {
+                    // A false answer stops the request, so nothing is loading any more.
+                    isLoading = false;
+                    emptyView.setText("加载失败，点击重试");
+                }
+                return net;
             }
 
             @Override
             public void onFinish() {
                 Logger.d(TAG,"请求策略选股结束");
+                isLoading = false;
                 // Ends the pull-down animation, including one started by onPullDownToRefresh.
                 tactics_02_list.onRefreshComplete();
             }
